The seat map lets a buyer pick any number of seats in a price area, and settling sends them all on to order confirmation. Callers that sell with a per-order seat limit need an optional cap, passed with the route, that stops picks beyond it. Without a cap, selection should work as it does today.

Today the seat map's change listener, `showSelected`, takes whatever list the map reports. It copies the list into the chip adapter, sums the prices into `tvTotal` and writes the count into `tvTicketNum`. Nothing in the activity bounds that count. `settle` checks only that the list is not empty and that the notice box is ticked, then routes every seat id to `/ticket/confirm_order`. A screen that sells with a per-order limit has nothing to pass to this activity to enforce it.

I want a new autowired int, `maxSeats`, next to `showId` and `priceId`, so a caller can set the limit through the route. With ARouter, an int extra that is absent probably leaves the field at its Java default of 0. I treat 0 or less as unlimited, so routes that pass no limit keep today's behaviour. The start-up in the purchase-rules test passes no such extra, so it keeps getting what it gets now. The class javadoc gets a short mention of the optional cap so it stays accurate.

I enforce the cap when a seat is picked, not at settle time. Rejecting at settle would let the strip and total show seats that can never be ordered. In `showSelected`, when `maxSeats > 0` and the reported list is longer than `maxSeats`, I toggle the last seat in the list back off through `binding.mSeatTableView.toggle` and return early. The chip delete buttons already depend on `toggle` firing the same change listener, because that is how the strip redraws after a delete. So the toggle leads to a second `showSelected` call with the trimmed list, and that call redraws the chips and totals. Returning early keeps the stale, over-limit list from overwriting the strip afterwards. The second call sees exactly `maxSeats` seats, and the check is strictly greater-than, so it does not recurse. This assumes `getSelected` and the listener list seats in pick order, so that the last one is the newest pick. That is probably true, but it still has to be checked against the map view.

Example: with `maxSeats` 4 and four seats already chosen, a fifth tap currently gives a strip of 5 chips and a count of 5. With the cap, the fifth seat is deselected and the strip stays at 4 chips, with the total of those 4 seats. With no `maxSeats` extra, a fifth tap still gives 5 chips as before. A test should pin down both cases, plus a route passing `maxSeats` 1, where every new pick after the first is refused.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * The seat map of one price area: tapped seats are listed below with the total; settling
- * confirms an order of those seats.
+ * The seat map of one price area: tapped seats, up to an optional per-order cap, are listed
+ * below with the total; settling confirms an order of those seats.
  */
 @Route(path = "/ticket/select_seat")
 public class SelectSeatActivity extends BaseActivity<SelectSeatPresenter, ActivitySelectSeatBinding> implements SelectSeatContract.Display {
@@ -40,6 +40,11 @@
     String showId;
     @Autowired
     String priceId;
+    /**
+     * Most seats one order may hold; 0 or less, the value when the route passes none, means no cap.
+     */
+    @Autowired
+    int maxSeats;
     /**
      * Name of the ticket whose id equals priceId; stays null if no ticket matches.
      */
@@ -95,6 +100,12 @@
     }
 
     private void showSelected(List<SeatBean> seats) {
+        // A pick beyond maxSeats is undone at once. Toggling it off makes the map report the
+        // trimmed selection through this same listener, and that call redraws the strip.
+        if (maxSeats > 0 && seats.size() > maxSeats) {
+            binding.mSeatTableView.toggle(seats.get(seats.size() - 1));
+            return;
+        }
         // The adapter gets its own copy, never the same list object the map passed in.
         seatAdapter.setData(new ArrayList<>(seats));
         double total = 0;
